An update record carries the server's new version only as text, so each caller has to turn it into a number to decide whether to offer an update. Input like "1.2.0" or an empty value then throws instead of simply meaning "no update". The record should answer that question itself and answer it safely.

DataBean keeps newVersion as a plain String with a bare getter and setter. The main screen currently does Integer.valueOf(bean.getData().getNewVersion()) and compares the result with the installed version code. Any value that is not a clean integer, such as null, "", " 12" or "1.2.0", makes that call throw NumberFormatException while the update response is being handled. The record knows what the field means, but it leaves the parsing and comparison to every caller, and none of them guards it.

I want one query on DataBean: is the server's version newer than a given integer version code? It should return false when newVersion is missing or cannot be read as a whole number, because a malformed record should never push the user into an update. I am not changing the field's type and not changing getNewVersion. The JSON mapping probably fills the bean through these fields and setters, and callers that read the raw string still have to get it unchanged. The method takes a parameter, so a serializer cannot mistake it for a property.

On edge cases, I trim before parsing so that stray whitespace from the server does not count as malformed. Equal versions give false because the comparison is strictly greater. Negative or zero codes just compare numerically. A value that overflows int fails Integer.parseInt and gives false. I am also adding a short comment on the newVersion field that points to the new query, so readers know it is meant to be read as a version code. Callers can move to the new method one at a time, since the existing getter is untouched.

Take newVersion "12" and an installed code of 11. Today the caller gets 12 from Integer.valueOf and decides for itself. The new query returns true, and with an installed code of 12 it returns false. For "1.2.0", today's Integer.valueOf throws. The new query returns false. A test should cover "12" against 11 and 12, " 12 ", null, "", "1.2.0" and a value past the int range.

@@ -80,6 +80,9 @@
          * Held as text only; nothing here computes a digest or compares it against a file.
          */
         private String newMd5;
+        /**
+         * Expected to hold an integer version code; use isNewerThan to compare it safely.
+         */
         private String newVersion;
         /**
          * A String, not a number, so any size arithmetic needs the caller to parse it first.
@@ -125,6 +128,22 @@
             return newVersion;
         }
 
+        /**
+         * Whether newVersion, read as an integer version code, is greater than the given one.
+         * Returns false when newVersion is null, blank or not a whole number, so a malformed
+         * record never triggers an update.
+         */
+        public boolean isNewerThan(int currentVersionCode) {
+            if (newVersion == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(newVersion.trim()) > currentVersionCode;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public void setNewVersion(String newVersion) {
             this.newVersion = newVersion;
         }
